When the device has no last known location, for example after a restart or just after location is switched on, an address lookup immediately reports the address as not found, even if a position would be available moments later. Such a lookup should wait briefly, up to ten seconds, for a fresh position and carry on with it as usual. It should report not found only when none arrives in time or the position cannot be requested. Each lookup still gets at most one answer, and a wait that outlives its activity should end silently. Lookups with a known location must behave as they do today.

The lookup rests entirely on getLastLocation. The success listener receives a location that may be null, and in that case it calls onGeoReverseAddressNotFound on the spot; otherwise it hands the location to startFetchAddressService. A null here does not mean that the device cannot be located. It means only that the fused provider has nothing cached, which is the normal state after a restart or after location has been off. The method comment even states the rule outright: no known location counts as an address not found.

That conflates two situations: no position is cached, and no position can be had. Both HomePresenter and LocationsSearchPresenter start a lookup through fetchAddressButtonHandler(null) and set themselves as the callback, so both get the premature answer. The cure belongs in this class, because it is the one that obtains the location; asking each presenter to retry would duplicate the waiting, and a retry of getLastLocation alone might keep returning null, since nothing in it asks for a new fix.

So the null branch should begin a wait for one fresh location instead of answering. I want that in a private inner class extending LocationCallback, because the wait has state of its own: the client it registered with, a timer, and whether it has already ended. Keeping that state in manager fields would let two lookups made close together trample each other. With one object per wait, each lookup owns its timer and its registration. The non-null branch stays exactly as it is, so a cached location still goes straight to the address service.

The request asks for one update at balanced power priority, with an interval of 1000 ms. I prefer balanced over high accuracy because I don't know from here whether the app holds the fine location permission, and some versions of the location library refuse a high accuracy request without it. Balanced is coarser, roughly a city block, which is a real cost for an address line, but the alternative now is no address at all. I set the interval explicitly because the library's default is far longer than this wait and says the wrong thing about a request that wants a position soon.

There are four ways for the wait to end: a location arrives, the timer fires, the request task fails, or requesting throws SecurityException. The last needs its own catch, because the success listener runs after fetchAddressButtonHandler has left its try block, so nothing there would protect a call made from the listener. All four go through a single end method that returns at once if the wait is already over, then clears the timer and removes the location updates. The timer, the location updates and the failure listener all run on the main thread, so a plain boolean is enough to keep the answer single.

Take a lookup where getLastLocation yields null and the provider finds a position after two seconds. Today the callback hears not found immediately and the position two seconds later goes unused. With the wait, nothing is reported at first; at two seconds onLocationResult passes the location to end, the ten second timer is cancelled, and startFetchAddressService runs just as it would for a cached location. If no position ever comes, the timer calls end with null at 10000 ms and the callback hears not found once. If the permission is withdrawn between the two calls, the refusal ends the wait straight away rather than after the full ten seconds.

The activity's lifetime needs more thought than before. The success listener is tied to the activity, but a location callback is not, and ten seconds is long enough for someone to leave or rotate the screen. When the wait ends I therefore check isDestroyed and say nothing if the activity is gone, since its presenter probably has no screen left to update. An activity that is merely stopped still gets its answer. The failure listener is scoped to the activity and may be dropped on stop, but the timer still closes the wait, so the activity is held for ten seconds at most.

Two comments become false and have to follow. The class comment speaks only of the last known location, and the method comment says that having none counts as not found. Both should describe the wait, and the method comment should give callers the upper bound, since an answer can now come noticeably later than before. The public signature and the two callback methods used here need no change.

Tests should pin down that a null last location produces no immediate answer, that a fresh location within the limit starts the address service without a not found, and that silence until the limit gives exactly one not found. I would also cover a location arriving after the timeout, which must be ignored, a SecurityException from the request, and an activity destroyed during the wait. A non-null last location should never register for updates at all.

@@ -9,10 +9,15 @@
 import android.os.ResultReceiver;
 import android.view.View;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Turns the device's last known location into an address line: it gets the location itself,
+ * Turns the device's location into an address line: it gets the location itself, the last known
+ * one or else a fresh one,
  * has FetchAddressIntentService look the address up, and reports through the GeoReverseCallback
  * on the main thread.
  */
@@ -25,6 +30,8 @@
     static final String RESULT_DATA_KEY =
             "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
     private static final int SUCCESS_RESULT = 0;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
 
     private Activity mActivity;
     private GeoReverseCallback mCallback;
@@ -38,15 +45,16 @@
     }
 
     /**
-     * The view is not used: callers pass null. No known location, or no permission to read it,
-     * counts as an address not found.
+     * The view is not used: callers pass null. Without a last known location, a fresh one is
+     * awaited for up to ten seconds. No location by then, or no permission to read it, counts as
+     * an address not found. A wait that outlives the activity ends without an answer.
      */
     public void fetchAddressButtonHandler(View view) {
         try {
             LocationServices.getFusedLocationProviderClient(mActivity).getLastLocation()
                     .addOnSuccessListener(mActivity, location -> {
                         if (location == null) {
-                            mCallback.onGeoReverseAddressNotFound();
+                            new FreshLocationWait().start();
                         } else {
                             startFetchAddressService(location);
                         }
@@ -62,6 +70,54 @@
         intent.putExtra(LOCATION_DATA_EXTRA, location);
         intent.putExtra(RECEIVER, new AddressResultReceiver());
         mActivity.startService(intent);
+    }
+
+    /**
+     * Waits for one fresh location. The wait ends only once: with the location, or with null when
+     * none comes in time or the request is refused.
+     */
+    private class FreshLocationWait extends LocationCallback {
+
+        private final FusedLocationProviderClient mClient =
+                LocationServices.getFusedLocationProviderClient(mActivity);
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean mEnded;
+
+        void start() {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1);
+            mTimeoutHandler.postDelayed(() -> end(null), FRESH_LOCATION_TIMEOUT_MS);
+            try {
+                mClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                        .addOnFailureListener(mActivity, e -> end(null));
+            } catch (SecurityException e) {
+                end(null);
+            }
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            end(result.getLastLocation());
+        }
+
+        private void end(Location location) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mClient.removeLocationUpdates(this);
+            if (mActivity.isDestroyed()) {
+                return;
+            }
+            if (location == null) {
+                mCallback.onGeoReverseAddressNotFound();
+            } else {
+                startFetchAddressService(location);
+            }
+        }
     }
 
     /**
